Resuming a download breaks as soon as any of its ranges is already finished. The finished thread asks the server for a range that ends before it starts. A server that honours ranges rejects that request, and the failure pauses every other thread, so the download can never complete on resume. The same happens to the empty ranges created when the thread count exceeds the file length.

Threads also do not notice when the response ends early, or when skipping over a whole-file response stops short. A short range is treated as done, and a short skip writes wrong bytes into the file.

Each thread should either fill its range exactly or report a failure. Ranges that are already complete should not be requested at all.

Today startDownload starts one DownloadThread for every stored DownloadInfo, whatever its saved progress. The thread builds its Range header as startOffset + downloadedBytes up to endOffset. For a range that is already complete, the start is one past the end. Take fileLength 1000 and three threads, where thread 0 (0-332) has saved 333 bytes. On resume it sends "bytes=333-332". A server that honours ranges answers such a request with 416, and HttpURLConnection.getInputStream throws for error statuses. The catch block then sets the shared static state to STATE_PAUSED and sends a what = 2 message. Every other thread checks that flag after each chunk, so they all stop too. The next resume does exactly the same, so any download that was paused after one range finished can never be completed.

The same thing happens on a first run when threadCount is larger than fileLength. With fileLength 2 and three threads, range is 0, the first two ranges are 0 to -1, and their requests ask for "bytes=0--1". These empty ranges should simply never be fetched.

I fix this in startDownload rather than by returning early inside run(). If a thread for a finished range were started and then returned at once, startDownload would still set STATE_DOWNLOADING for it, which is harmless but pointless. Worse, if every range were finished, state would be set to downloading with nobody left to change it. Because state is static, that would block startDownload for every other Downloader.

So I build the DownloadThread objects first and keep only those with bytes left. Only then do I set the state and start them. If none remain, I return and leave state untouched.

To avoid repeating the inclusive-range arithmetic, the thread gets a private getRemainingBytes(), equal to endOffset - startOffset + 1 - downloadedBytes. The outer class may call a private member of its inner class, so startDownload can use it. The read loop's cap, which currently spells out the same expression as endOffset - startOffset - downloadedBytes + 1, uses it as well. The value is unchanged, so behaviour there is identical. For 333-665 with 300 done, both give 33.

The second weakness is at the end of the read loop. The loop stops when read returns -1 or 0, on a pause, or after the offline branch. Nothing distinguishes "range filled" from "connection closed early". If the stream ends after 100 of a range's 333 bytes, the thread just exits. It sends no message and leaves state at STATE_DOWNLOADING. The range silently stays short, and the UI waits forever.

After the loop I now check whether state is not STATE_PAUSED and getRemainingBytes() is still positive. If so, I throw an IOException describing the range. Throwing inside the try sends it through the existing catch. That catch already sets STATE_PAUSED and sends a what = 2 message with arg1 0, which is how every other thread failure is reported. Callers see no new kind of message, and the saved progress stays where the last write left it, so a later startDownload resumes correctly.

The pause check matters. The offline branch sets STATE_PAUSED and breaks, and so does a pause from another thread or from pause(). In those cases a short range is expected, and a second what = 2 must not be sent. A normally completed range has remaining 0, so it throws nothing and behaves as before.

The third weakness is the skip loop used when the server ignores Range and answers with the whole file. InputStream.skip may return 0 before reaching the target, and the loop then stops with toSkip still positive. The existing comment admits this. The following reads then start at the wrong offset of the body but are written at startOffset + downloadedBytes in the file. That silently corrupts the file, and the progress saved after each write makes the corruption permanent.

When skip falls short, I now read and discard the remainder in chunks of at most BUFFER_SIZE. read with a positive length either returns at least one byte or -1, so the loop cannot spin. If the stream ends before the offset is reached, there is nothing correct to write. I throw an IOException, which again goes through the existing catch. This needs an import of java.io.IOException.

I considered validating the server's Content-Length against the stored ranges on resume. That is a separate concern, and it touches the stored format, so I leave it alone. I also leave the offline branch as it is. It already keeps downloadedBytes in step with what was written.

Worked example with the new lines: 1000 bytes, three threads, stored progress 333, 50 and 0. startDownload starts only threads 1 and 2. Thread 1 asks for bytes=383-665 and thread 2 for bytes=666-999. Under the present lines, thread 0 would also ask for bytes=333-332 and pause the other two. If thread 2's response closes after 200 bytes, the present lines end quietly with state still downloading. The new lines report what = 2 and pause, with 200 stored for thread 2.

A test should pin down three things. First, a resume where one range is complete starts no request for it, and the others finish. Second, when every range is complete, state stays as it was. Third, a truncated response and a whole-file response whose skip cannot reach the offset both yield a what = 2 message, STATE_PAUSED, and stored progress equal to the bytes actually written.

@@ -18,6 +18,7 @@
 import cn.com.beltaren.util.async.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -178,12 +179,26 @@
 			if (state == STATE_DOWNLOADING) {
 				return;
 			}
+			// Each thread starts from its saved completed size, so a restart resumes instead of
+			// re-fetching. A range that is already complete (or empty, when threadCount exceeds
+			// the file length) gets no thread: its request would ask for a range ending before it
+			// starts, which a server may reject, and that failure would pause every other thread.
+			List<DownloadThread> pending = new ArrayList<DownloadThread>();
+			for (DownloadInfo info : downloadInfos) {
+				DownloadThread thread = new DownloadThread(info.getThreadId(), info.getStartPos(),
+						info.getEndPos(), info.getCompeleteSize(), info.getUrl());
+				if (thread.getRemainingBytes() > 0) {
+					pending.add(thread);
+				}
+			}
+			// Nothing left to fetch: state is left as it is, since no thread would ever move it
+			// on again.
+			if (pending.isEmpty()) {
+				return;
+			}
 			state = STATE_DOWNLOADING;
-			for (DownloadInfo info : downloadInfos) {
-				// Each thread starts from its saved completed size, so a restart resumes instead
-				// of re-fetching.
-				new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(),
-						info.getCompeleteSize(), info.getUrl()).start();
+			for (DownloadThread thread : pending) {
+				thread.start();
 			}
 		}
 	}
@@ -228,6 +243,14 @@
 			this.url = url;
 		}
 
+		/**
+		 * Bytes of this range still to be written. Ranges are inclusive, so 333-665 with 300 done
+		 * leaves 33; an empty range (end below start) gives 0 or less.
+		 */
+		private int getRemainingBytes() {
+			return endOffset - startOffset + 1 - downloadedBytes;
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection http = null;
@@ -263,14 +286,26 @@
 					while (toSkip > 0 && (skipped = inputStream.skip(toSkip)) > 0) {
 						toSkip -= skipped;
 					}
+					// If skip gave up early, the rest is read and dropped, so no byte is written at
+					// the wrong offset. A stream that ends first cannot fill this range.
+					byte[] discard = new byte[BUFFER_SIZE];
+					while (toSkip > 0) {
+						int n = inputStream.read(discard, 0,
+								(int) Math.min(BUFFER_SIZE, toSkip));
+						if (n < 0) {
+							throw new IOException("Response ended before offset "
+									+ (startOffset + downloadedBytes));
+						}
+						toSkip -= n;
+					}
 				}
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len = -1;
 				// Each read is capped at the bytes left in this range, so a whole-file response
 				// cannot spill into the next range. With range 333-665 and 300 done, the cap is
 				// 33. At 0 the read returns 0 and the loop ends.
-				while ((len = inputStream.read(buffer, 0, Math.min(BUFFER_SIZE,
-						endOffset - startOffset - downloadedBytes + 1))) > 0) {
+				while ((len = inputStream.read(buffer, 0,
+						Math.min(BUFFER_SIZE, getRemainingBytes()))) > 0) {
 					Message msg = Message.obtain();
 					// Offline, the chunk just read is not written and downloadedBytes does not
 					// move; a what = 2 message is sent and the download pauses, so a later
@@ -304,6 +339,13 @@
 						break;
 					}
 				}
+				// The loop also ends when the stream runs out. Unless the download was paused, a
+				// range left short means the connection ended early; it is reported like any other
+				// failure instead of passing for a finished range.
+				if (state != STATE_PAUSED && getRemainingBytes() > 0) {
+					throw new IOException("Range " + startOffset + "-" + endOffset
+							+ " ended after " + downloadedBytes + " bytes");
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
